Tapping the like or favourite button twice in quick succession on a feed row fires two identical requests. The second tap still sees the old state, because the item only changes when the first response arrives. A quick double tap on an unliked entry therefore posts two likes, bumps the count by two and leaves a like record behind that can never be undone from the app. The same happens with favourites, and with removals. Each entry should have at most one like request and one favourite request in flight at a time. Taps made while a request is pending should be ignored, and the button should work again once that request answers, whether it succeeds or fails.

Both toggle helpers decide what to do by reading the item's current state. `praiseUtil` checks `item.getPraise() == null` and `collectUtil` checks `item.getCollect() == null`. A null value sends the add request (`praise_info` or `add_collect`). Otherwise the helper sends the delete request with the stored id. The item is only changed inside `onSuccess`, which sets or clears the praise/collect object and moves the count by one. Nothing between the tap and the response marks the entry as busy. A second tap during that window reads the same stale state and issues the same request again.

Take an unliked entry with a praise count of 5, tapped twice before the first response arrives. Today both taps see `getPraise() == null`, so two `praise_info` posts go out. Each `onSuccess` adds one, so the count shows 7. The second response overwrites the stored `PraiseBean` id, and the first praise record is lost on the client. A later unlike deletes only the second id, so the server still holds one like that the user cannot remove. Removal is just as bad. Double-tapping a collected entry sends `delete_collect` twice with the same id. If both calls report success, the count drops by two for one real removal.

What I want is a per-entry "request pending" mark. It is set before the request is built and cleared when the callback arrives. While it is set, a tap returns immediately. I keep two separate maps, one for praise and one for collect, because the two actions are independent and a pending like should not block a favourite tap. Both maps are keyed by `String.valueOf(item.getId())`. The same expression is already used as the `relate_id` form field, so it is known to work for the id type. The key identifies the entry itself, not a particular bean instance or view. The maps live on the adapter and only use `HashMap` and `Map`, which are already imported. Every access happens on the main thread: the clicks come from view listeners, and the callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

Disabling the button while the request is pending looks tempting, but it does not fit this adapter. The tag checks in the callbacks exist because buttons are recycled across rows. A disabled button could scroll to another entry and stay disabled. It would also have to be re-enabled by hand in `convert`, which would then reopen the window for the original entry once it is rebound. Tracking the state per entry id avoids all of that.

Clearing the mark has to happen on both outcomes. Each `onSuccess` removes the key first and then applies its state change exactly as before. Each `onFailure` has been empty until now and now removes the key, so a failed request does not lock the button for good. `HttpCallback` probably routes transport and server errors into `onFailure`, and that should be confirmed when testing. There is one case with no callback at all: the subscription is cut by `bindOnDestroy`. The mark then stays in the map, but the adapter goes away with its screen in that case, so nothing can be tapped again anyway.

With the change in place, the double tap on the unliked entry with count 5 sends one `praise_info`. The second tap finds the key already in `praisePending` and returns. After the response, the count is 6 and the stored praise id matches the only record. A tap after that sends `delete_praise_info` as usual. For the collected entry, one `delete_collect` goes out and the count drops by one.

Nothing else changes. Icons are still redrawn through `settings`, counts are still updated locally, the reference check against the button tag still decides whether the visible button is refreshed, and the request bodies and endpoints stay the same. The `Log.e` call in `praiseUtil` still runs on every tap, ignored or not, because the guard comes after it.

A test should click the praise button twice before answering the first request and assert that only one request was made and that the count rose by exactly one. The same check applies to the collect button in both directions. A second case should make the first request fail and confirm that a later tap sends a new request. A third should confirm that a pending like does not block a favourite tap on the same entry.

@@ -89,6 +89,12 @@
     private int articleHEIGHT;
     private int houseWidth;
     private int houseHEIGHT;
+    /**
+     * Ids of entries whose praise or collect request is still unanswered. A further tap on the same
+     * entry is ignored until that request answers, so one stale state is never sent twice.
+     */
+    private final Map<String, Boolean> praisePending = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> collectPending = new HashMap<String, Boolean>();
 
     /**
      * Leaves mContext null and every size field at zero, so rows bound through this instance get
@@ -409,6 +415,13 @@
      * 收藏
      */
     private void collectUtil(ConcernModel.DataBean item, TextView collect_btn) {
+        String key = String.valueOf(item.getId());
+        // A tap while an earlier collect request for this entry is unanswered is dropped, because
+        // it would read the same collect state and repeat the same request.
+        if (collectPending.containsKey(key)) {
+            return;
+        }
+        collectPending.put(key, Boolean.TRUE);
         // A null collect object means not collected, so the tap adds a collect; otherwise it
         // deletes the collect by its stored id.
         if (item.getCollect() == null) {
@@ -426,6 +439,7 @@
                     .subscribe(new HttpCallback<AddCollectModel>() {
                         @Override
                         public void onSuccess(AddCollectModel addCollectModel) {
+                            collectPending.remove(key);
                             // Keeps the server-assigned collect id so a later tap can delete that
                             // exact record.
                             item.setCollect(new ConcernModel.DataBean.CollectBean(String.valueOf(addCollectModel.getData().getCollect().getId())));
@@ -441,6 +455,7 @@
 
                         @Override
                         public void onFailure(HttpError error) {
+                            collectPending.remove(key);
                         }
                     });
         } else {//取消收藏
@@ -451,6 +466,7 @@
                     .subscribe(new HttpCallback<PhonecodeModel>() {
                         @Override
                         public void onSuccess(PhonecodeModel model) {
+                            collectPending.remove(key);
                             // Clearing the collect object makes the next tap add a collect again.
                             item.setCollect(null);
                             item.setCollect_count(item.getCollect_count() - 1);
@@ -462,6 +478,7 @@
 
                         @Override
                         public void onFailure(HttpError error) {
+                            collectPending.remove(key);
                         }
                     });
         }
@@ -506,6 +523,13 @@
      */
     private void praiseUtil(ConcernModel.DataBean item, TextView praise_btn) {
         Log.e("item", "item " + item.getPraise());
+        String key = String.valueOf(item.getId());
+        // Same rule as for collect: one praise request per entry at a time, so a quick second tap
+        // cannot post a second praise or delete the same praise twice.
+        if (praisePending.containsKey(key)) {
+            return;
+        }
+        praisePending.put(key, Boolean.TRUE);
         // Mirrors collectUtil: a null praise object means not liked, so the tap posts a praise;
         // otherwise it deletes the stored praise id.
         if (item.getPraise() == null) {
@@ -520,6 +544,7 @@
                     .subscribe(new HttpCallback<PraiseModel>() {
                         @Override
                         public void onSuccess(PraiseModel praiseModel) {
+                            praisePending.remove(key);
                             // Keeps the returned praise id so the praise can be undone later.
                             item.setPraise(new ConcernModel.DataBean.PraiseBean(praiseModel.getData().getPraise().getId()));
                             item.setPraise_count(item.getPraise_count() + 1);
@@ -533,6 +558,7 @@
 
                         @Override
                         public void onFailure(HttpError error) {
+                            praisePending.remove(key);
                         }
                     });
         } else {//取消点赞
@@ -545,6 +571,7 @@
                     .subscribe(new HttpCallback<PhonecodeModel>() {
                         @Override
                         public void onSuccess(PhonecodeModel model) {
+                            praisePending.remove(key);
                             // Resetting praise to null together with decrementing the count keeps
                             // the icon and the number consistent on the next bind.
                             item.setPraise(null);
@@ -557,6 +584,7 @@
 
                         @Override
                         public void onFailure(HttpError error) {
+                            praisePending.remove(key);
                         }
                     });
         }
